The conversation list and message list re-read the text-size settings for every row they bind, and each read turns the stored text back into a number from scratch. When the stored text is not a valid number, every bind also throws and catches an exception before falling back to the default, which is expensive in a scrolling list. Sizes should only be re-parsed when the saved text actually changes. The results must stay exactly the same, and a new value from the settings screen must still take effect on the very next read.

Each text-size accessor goes through getSize, which calls prefs(context), reads the key with getString and hands the result to Float.parseFloat. If the text does not parse, or the stored value is null, the NumberFormatException or NullPointerException is caught and the default is parsed instead. None of this work is remembered, so the same string is parsed again on every call.

That matters because of where the calls come from. In ConversationsAdapter the row binding reads getTextSizeConversationName once and getTextSizeConversationBody twice for every row, and MessagesAdapter reads getTextSizeMessage for every message row. So while a list scrolls, the same two or three strings, which almost never change, are parsed many times a second.

For a well-formed value like "16" the cost is a modest allocation-heavy parse. For a malformed value it is much worse: "abc" under the message size key makes parseFloat throw on every bind, and building and catching an exception, stack trace included, is far heavier than the read itself. The fallback to 16f is correct, but the user pays for that exception on every row until the setting is fixed.

The obvious alternative is to cache the float and stop reading preferences. I do not want that. The file's header promises that each call sees the latest value the settings screen wrote, and callers rely on that because the adapters pick up changed settings without being told. Holding the final number would need a change listener or some invalidation step, and it would bring a real risk of showing stale sizes.

Instead I keep the read and remember only the parse. Every call still fetches the raw text from SharedPreferences, which is an in-memory map lookup. Alongside each size key I keep the last raw text and the float it produced. If the freshly read text is the same as the remembered text, the remembered float is returned. Otherwise the text is parsed as it is today and the pair is replaced. Freshness holds by construction: a new value from the settings screen is different text, so it is parsed on the next call. The string comparison is cheap, and it is probably often an identity hit, since SharedPreferences most likely hands back the same String instance from its map until the value is rewritten.

For the structure, a small immutable holder, Parsed, pairs the raw text with its float. A SizeSlot per key holds a volatile reference to the latest Parsed. Because the pair is swapped as one object, a reader can never see the text from one write next to the float from another.

Races between threads are harmless. The worst case is two threads both missing and both parsing, and they store equivalent results. There are three static slots, one per size getter, and each getter passes its slot into getSize together with the same key and default it passes today. The AppConst keys are still read at call time, not captured when the class loads.

The parsing itself moves into a helper, parseSize, with exactly the current try and catch. The results therefore do not change. Null stored text still falls back through the caught NullPointerException, and a default that cannot parse still throws out of the fallback. In that last case nothing is stored in the slot, so the next call throws again, just as it does now. The remembered result depends on the default as well as the raw text, but each slot is only ever used with one fixed default, so keying on the raw text alone is enough.

Null needs its own comparison. getString can return null if null was stored explicitly, so the check uses a small null-safe equality helper rather than calling equals on the read value. A null raw text is remembered with the default's float, just like any malformed text.

Here are two examples. Today, with "abc" stored under the message size key, every call to getTextSizeMessage reads "abc", throws inside parseFloat, catches the exception and returns 16f. Under the new code, the first call does the same and records the pair ("abc", 16f). Every later call reads "abc", finds it equal and returns 16f with no exception. Now suppose the user saves "18". The next call reads "18", which does not match, so it parses 18f, records ("18", 18f) and returns 18f. That is the same number at the same moment as today.

With nothing saved for the conversation body size, getString returns the default "14". The first call parses 14f and records it, and the repeated reads in the same bind return 14f from the slot.

Only the three size getters change. The colour getters already return the raw String without parsing, and the boolean switches go straight to getBoolean, so none of them have parse work to reuse. The header comment says nothing is cached, which would become false, so I reword it to say that values are still read on every call and only the parsed float is reused while the text is identical. The getSize comment gets a sentence on the same point.

A test should pin down several things. Valid text returns its float. Malformed and null text return the default's float on the first call and again on repeated calls. Changing the stored text between calls returns the new value on the very next call, including a change from malformed back to valid. An unparseable default still throws on every call. A test that reads the same malformed text many times can also confirm, through a counter around parseSize, that the parse runs once.

@@ -2,8 +2,9 @@
  * Static accessors over the app's default SharedPreferences, each reading one AppConst key with a
  * fixed fallback when the key is absent. Text sizes pass through getSize, which turns the stored
  * String into a float. Colours come back as the raw stored String, unchecked, and switches are
- * read with getBoolean. Nothing is cached, so each call sees the latest value the settings screen
- * wrote.
+ * read with getBoolean. Every call reads the stored value afresh, so each sees the latest value the
+ * settings screen wrote; only the float that getSize parsed from a size's text is remembered, and it
+ * is reused only while the stored text is exactly the same.
  */
 package com.garderio.socialapp.preferences;
 
@@ -25,6 +26,32 @@
     private UserPreference() {
     }
 
+    /**
+     * One stored size text together with the float it gave, swapped as a single object so a reader
+     * never pairs the text of one write with the float of another.
+     */
+    private static final class Parsed {
+        final String raw;
+        final float value;
+
+        Parsed(String raw, float value) {
+            this.raw = raw;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Remembers the last parse for one size key, so binding list rows does not parse (or throw and
+     * catch on) the same stored text again and again.
+     */
+    private static final class SizeSlot {
+        volatile Parsed last;
+    }
+
+    private static final SizeSlot MESSAGE_SIZE = new SizeSlot();
+    private static final SizeSlot CONVERSATION_NAME_SIZE = new SizeSlot();
+    private static final SizeSlot CONVERSATION_BODY_SIZE = new SizeSlot();
+
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -32,10 +59,21 @@
     /**
      * Reads the key as a String and parses it. A value that isn't a number, or a null stored
      * value, falls back to defaultValue, so "abc" under the message size key gives 16f. The
-     * default itself must parse, or the fallback throws.
+     * default itself must parse, or the fallback throws. The value is read on every call, but it is
+     * only parsed again when its text differs from the last text seen for the same slot.
      */
-    private static float getSize(Context context, String key, String defaultValue) {
+    private static float getSize(Context context, SizeSlot slot, String key, String defaultValue) {
         String value = prefs(context).getString(key, defaultValue);
+        Parsed last = slot.last;
+        if (last != null && sameText(last.raw, value)) {
+            return last.value;
+        }
+        float size = parseSize(value, defaultValue);
+        slot.last = new Parsed(value, size);
+        return size;
+    }
+
+    private static float parseSize(String value, String defaultValue) {
         try {
             return Float.parseFloat(value);
         } catch (NumberFormatException | NullPointerException e) {
@@ -43,16 +81,20 @@
         }
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static float getTextSizeMessage(Context context) {
-        return getSize(context, AppConst.text_size_message_key, "16");
+        return getSize(context, MESSAGE_SIZE, AppConst.text_size_message_key, "16");
     }
 
     public static float getTextSizeConversationName(Context context) {
-        return getSize(context, AppConst.text_size_conversation_name_key, "16");
+        return getSize(context, CONVERSATION_NAME_SIZE, AppConst.text_size_conversation_name_key, "16");
     }
 
     public static float getTextSizeConversationBody(Context context) {
-        return getSize(context, AppConst.text_size_conversation_message_key, "14");
+        return getSize(context, CONVERSATION_BODY_SIZE, AppConst.text_size_conversation_message_key, "14");
     }
 
     /**
